The city picker tests only cover the path where the user picks a province and then a city. Nothing checks what happens when the city list is left without a choice, for example by pressing back. The province screen should then stay open, hand nothing back to the personal-info screen, and still let the user pick again.

Without this coverage, a province screen that finishes with an empty or stale result after a cancel could go unnoticed, and so could one that stops starting the city level a second time. The tests should pin down both behaviours.

Today `chooseProvinceThenCity` is the only test that walks both levels of the picker. It builds the province screen from `picker()` and taps 广东省. It takes the Intent from `getNextStartedActivityForResult()` and builds a second `CityActivity` from it. It taps 深圳市 and then calls `receiveResult` with whatever result code and Intent the city screen left behind. Every result it ever delivers back is therefore a successful one. The case where the province screen gets `Activity.RESULT_CANCELED` with no data is never exercised.

That case is real. A started-for-result activity that the user leaves with back, or that the system tears down, reports RESULT_CANCELED and a null Intent. The province screen's result handling probably checks the code before reading extras. If it does not, it either finishes with a result that has no city in it or fails reading extras from a null Intent. Either one would reach the personal-info screen as a broken choice. A test should say plainly that a cancel leaves the province screen alive and without a result of its own.

There is a second, subtler expectation. After a cancel the user should be able to tap a province again and complete the choice normally. The first started-for-result request must not leave the screen in a state where the next request code or next result is ignored. This deserves its own test. It checks a different thing from the bare cancel: that the whole round trip still works on the same province screen instance after one aborted trip.

Both new tests need the same two moves as the existing one. One is tapping a province and capturing the started Intent. The other is building the city screen, tapping a city, asserting it finishes, and feeding its result back. Copying those lines into each test would triple the Robolectric plumbing. So I factor them into two small private helpers. `openCities` taps a province and returns the Intent the city level was started with. `chooseCity` builds the city screen from that Intent, taps the city, asserts `cities.isFinishing()`, and calls `receiveResult` with the city screen's own result code and Intent. The existing test then reads as intent, result, assertions. Its checks all survive: the city screen's `isFinishing` assertion moves into `chooseCity`, and the province-side assertions stay in the test. The comments explaining why the exact started Intent is reused and what `receiveResult` does move with the code they describe.

For the cancel I deliver `Activity.RESULT_CANCELED` and null directly through `receiveResult`. I do not drive the city screen's back handling. How the city screen reacts to back is its own concern and may be customised. What the province screen must handle is the standard cancelled result, whatever produced it. Delivering it explicitly keeps the test about the province level only. This needs `android.app.Activity` imported. It also needs `assertFalse` and `assertNull` alongside the existing static asserts.

Consider the first new test with input 广东省, then a cancel. Under the present lines nothing checks this at all. Under the new lines the test asserts that `provinces.isFinishing()` is false and that `shadowOf(provinces).getResultIntent()` is null. A null result Intent is what the shadow reports when `setResult` was never called, so an accidental `setResult` with an empty Intent would also be caught.

In the second test the province screen opens the city level for 广东省 and the first request is answered with a cancel. Then 广东省 is tapped again. `getNextStartedActivityForResult` pops the started requests, so the second call returns the fresh request rather than the one already answered. That request goes through `chooseCity` with 深圳市. The province screen must then finish with provinceName 广东省, cityName 深圳市 and cityId 440300, the same values the existing test expects from a single clean pass. The backend data is unchanged, so those values are already known to be what this province and city produce.

An edge case is answering the second tap before the first. That does not arise here, because the cancel is delivered before the second tap. A province screen that finishes on the cancel would also make the second tap meaningless. The first new test already fails in that situation, so the second test need not re-check it before tapping. I also keep the province and city the same across both trips, so a failure points at the repeat rather than at different data.

The header comment describes the picker as ending with the province screen finishing with the chosen values. That stays true, but it now leaves out the cancel path the file tests. I extend it by one sentence saying a cancelled city level leaves the province screen open for another pick. The other two tests, the letterless province drawing and the refused city list toast, have nothing to do with this and stay as they are.

Nothing outside the test file changes, and no helper or backend call is used beyond what the file already relies on: `ServiceUi.tap`, `Robolectric.buildActivity`, `shadowOf` and `receiveResult`. The helpers declare `throws Exception`, as the test methods do, so whatever `ServiceUi.tap` may throw still propagates unchanged.

@@ -2,15 +2,19 @@
  * Tests CityActivity as a two-level picker. The first instance lists provinces; tapping one starts
  * a second instance for that province's cities through startActivityForResult. The test hands the
  * city screen's result back with receiveResult, and the province screen then finishes with the
- * province name, city name and city id. Each test builds the screen from picker(), the Intent the
+ * province name, city name and city id. A cancelled city level leaves the province screen open, with
+ * no result, for another pick. Each test builds the screen from picker(), the Intent the
  * personal-info screen sends with its current city.
  */
 package com.rz.cjr.service.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,19 +48,55 @@
                 .putExtra("city", "北京市").putExtra("cityId", "110100");
     }
 
+    /** Taps a province and returns the Intent the province screen started the city level with. */
+    private static Intent openCities(CityActivity provinces, String province) throws Exception {
+        ServiceUi.tap(provinces, province);
+        // The province screen starts the city level for a result; building from that exact Intent
+        // gives the second screen the extras it was sent.
+        return shadowOf(provinces).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a city on the screen built from next and hands its result back to the province screen. */
+    private static void chooseCity(CityActivity provinces, Intent next, String city) throws Exception {
+        CityActivity cities = Robolectric.buildActivity(CityActivity.class, next).setup().get();
+        ServiceUi.tap(cities, city);
+        assertTrue(cities.isFinishing());
+        // receiveResult passes the city screen's result code and Intent to the province screen.
+        shadowOf(provinces).receiveResult(next, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
     @Test
     public void chooseProvinceThenCity() throws Exception {
         CityActivity provinces = Robolectric.buildActivity(CityActivity.class, picker()).setup().get();
-        ServiceUi.tap(provinces, "广东省");
-        // The province screen starts the city level for a result; building from that exact Intent
-        // gives the second screen the extras it was sent.
-        Intent next = shadowOf(provinces).getNextStartedActivityForResult().intent;
-        CityActivity cities = Robolectric.buildActivity(CityActivity.class, next).setup().get();
-        ServiceUi.tap(cities, "深圳市");
-        assertTrue(cities.isFinishing());
-        // receiveResult passes the city screen's result code and Intent to the province screen,
-        // which must then finish as well, carrying 广东省, 深圳市 and 440300.
-        shadowOf(provinces).receiveResult(next, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        Intent next = openCities(provinces, "广东省");
+        chooseCity(provinces, next, "深圳市");
+        // The province screen must then finish as well, carrying 广东省, 深圳市 and 440300.
+        assertTrue(provinces.isFinishing());
+        Intent chosen = shadowOf(provinces).getResultIntent();
+        assertEquals("广东省", chosen.getStringExtra("provinceName"));
+        assertEquals("深圳市", chosen.getStringExtra("cityName"));
+        assertEquals("440300", chosen.getStringExtra("cityId"));
+    }
+
+    @Test
+    public void cancelledCityListKeepsProvincesOpen() throws Exception {
+        CityActivity provinces = Robolectric.buildActivity(CityActivity.class, picker()).setup().get();
+        Intent next = openCities(provinces, "广东省");
+        // A city level left without a choice reports RESULT_CANCELED and no Intent; the province
+        // screen must stay open and set no result of its own.
+        shadowOf(provinces).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(provinces.isFinishing());
+        assertNull(shadowOf(provinces).getResultIntent());
+    }
+
+    @Test
+    public void choosingAgainAfterCancelReturnsTheCity() throws Exception {
+        CityActivity provinces = Robolectric.buildActivity(CityActivity.class, picker()).setup().get();
+        Intent first = openCities(provinces, "广东省");
+        shadowOf(provinces).receiveResult(first, Activity.RESULT_CANCELED, null);
+        // A second trip to the city level on the same province screen must complete normally.
+        Intent second = openCities(provinces, "广东省");
+        chooseCity(provinces, second, "深圳市");
         assertTrue(provinces.isFinishing());
         Intent chosen = shadowOf(provinces).getResultIntent();
         assertEquals("广东省", chosen.getStringExtra("provinceName"));
